Locking a very large bitmap region can fail in confusing ways or slip past validation because the sizes are computed in plain int arithmetic. The byte count (stride times height) can wrap, so the allocation either fails with a NegativeArraySizeException or produces a buffer that is too small for the fill that follows. The right and bottom edge checks can wrap too, so an absurd offset passes validation. Both cases should be rejected up front with an ArgumentException, including in soft mode. Small regions and the existing error message must keep behaving as they do today.

getBitmapData first calls validateRegion and then allocates `new byte[this.stride * height]`. Both the validation and the allocation use int arithmetic on values that can each be legitimately large. Neither place guards the result against wrapping.

The allocation is the more serious of the two. stride and height are ints, and their product is formed as an int before the array is created. Take a region 40000 pixels wide at 4 bytes per pixel, which gives a stride of 160000, and a height of 30000. That needs 4800000000 bytes. The int product wraps to 505032704, which is positive, so the array is created without complaint. The data is far smaller than the region it is supposed to hold. fillBytes or the converted path then probably runs off the end part way through with an index exception, after a lot of wasted work. For other sizes the product wraps to a negative number and the allocation throws NegativeArraySizeException. Neither outcome tells the caller anything useful. The same wrong size also reaches the returned BitmapData in soft mode, because soft mode allocates the buffer before it skips the fill.

The bounds check in validateRegion has the same kind of weakness. It tests `this.offsetX + this.width > this.bitmap.getWidth()`, and the sum is an int. Take offsetX 2147483600 and width 100. offsetX is not negative and width is at least 1, but the sum wraps to -2147483596, which is not greater than a bitmap width of 100. The region is accepted, and the failure moves into the fill, where on the converted path getDataElements is handed coordinates far outside the image. The vertical check is built the same way and has the same hole.

The fix for the bounds is to do the addition in long. I am putting the comparison in a small static helper, exceeds, that takes offset, extent and limit and evaluates `(long) offset + extent > limit`. The condition in validateRegion calls it once for each axis. This keeps the two edge tests symmetric and readable, where casting inline in an already long condition would not. For every region whose sum fits in an int, the long sum equals the int sum, so nothing changes there. The existing example still holds: bitmap width 100, offsetX 90 and width 20 give 110 > 100 and throw through throwInvalidFormat with the same "Parameter 'format' is not valid" message. The wrapping example now gives 2147483700 > 100 and is rejected there too. I am extending the comment above the check with that second example so it matches the new arithmetic.

For the buffer I am adding a private bufferLength method that multiplies stride and height as longs. If the result is negative or larger than Integer.MAX_VALUE, it throws an ArgumentException. Otherwise it returns the length as an int, and getBitmapData allocates `new byte[bufferLength()]`. In the first example, bufferLength now computes 4800000000, sees it is above Integer.MAX_VALUE, and throws before any memory is touched. A 100 by 50 region with stride 400 still gets 20000 bytes, exactly as before.

I considered routing the oversized case through throwInvalidFormat so there is only one message. I decided against it. The format is not what is wrong, and that message would send a caller looking in the wrong place. I am giving this case its own text, "Locked region does not fit in a single buffer", while the region and format checks keep their existing message untouched.

I also considered adding a stride check inside validateRegion. validateRegion is protected and may be called or extended elsewhere, and it is about whether a request is valid, not whether it can be stored. The size guard sits naturally next to the allocation, in getBitmapData's own helper. Placing it after validateRegion means a region with a bad offset still reports the format error first, as it does today.

The negative branch of bufferLength only triggers for a negative stride, because height is already guaranteed to be at least 1 by validateRegion. Today a negative stride fails with NegativeArraySizeException at the allocation. With the change it becomes an ArgumentException from bufferLength. This is a visible change in exception type, but it only affects calls that could never have succeeded. Whether PixelLockBase can ever produce a negative stride still has to be checked. If it cannot, the branch is simply defensive. The check runs before the softMode branch, so an oversized soft-mode lock now fails instead of handing back a mis-sized zero buffer. I am noting this next to the allocation and in the file's header comment. Subclasses such as RowConverterBase and MonochromeConverter2 only implement fillBytes, writePixel and encodePixel. They never allocate the buffer themselves, so they keep receiving a correctly sized array.

A test should pin down four things. First, a lock whose offset plus width wraps past Integer.MAX_VALUE is rejected by validation with the existing message, and the same holds for the vertical axis. Second, a lock whose stride times height exceeds Integer.MAX_VALUE throws the new ArgumentException in both normal and soft mode, without reaching fillBytes. Third, a lock whose product wraps to a positive value, like the 160000 by 30000 case, is also rejected rather than returning a short buffer. Fourth, an ordinary small region still returns a BitmapData whose data length equals stride times height. Building real bitmaps that large in a test is expensive. A test subclass that fixes stride, width, height and the offsets directly is probably the practical route for the overflow cases.

@@ -1,7 +1,10 @@
 /*
- * Base for readers that turn a locked region into BitmapData. getBitmapData validates the region
- * and allocates stride * height bytes. When the bitmap and lock formats match, a subclass fills
- * them by direct copy. Otherwise readConverted decodes every pixel to ARGB through the image's
+ * Base for readers that turn a locked region into BitmapData. getBitmapData validates the region,
+ * with its edges summed in long arithmetic so that large offsets cannot wrap, and allocates
+ * stride * height bytes once that product is known to fit in a single array. An oversized region
+ * is rejected with an ArgumentException before anything is allocated, in soft mode as well.
+ * When the bitmap and lock formats match, a subclass fills them by direct copy. Otherwise
+ * readConverted decodes every pixel to ARGB through the image's
  * color model and passes it through encodePixel and writePixel. stride, width, height and the
  * offsets come from PixelLockBase.
  */
@@ -30,7 +33,9 @@
     public BitmapData getBitmapData(boolean softMode) {
         validateRegion();
 
-        byte[] data = new byte[this.stride * height];
+        // The size is checked before anything is allocated, so a region too large for one array
+        // fails here with an ArgumentException, in soft mode as well.
+        byte[] data = new byte[bufferLength()];
 
         // Soft mode skips both fill paths, so the returned data holds a zero-filled buffer of the
         // full size.
@@ -73,9 +78,12 @@
     protected void validateRegion() {
         // Bounds are checked against the region as PixelLockBase left it, after any widening to
         // full rows. Example: bitmap width 100, offsetX 90 and width 20 give 110 > 100, which
-        // throws.
+        // throws. The edges are summed in long arithmetic: offsetX 2147483600 and width 100
+        // would wrap to -2147483596 as an int sum and slip past the check; as a long they give
+        // 2147483700 > 100, which throws as well.
         if (this.offsetX < 0 || this.offsetY < 0 || this.width < 1 || this.height < 1 ||
-                this.offsetX + this.width > this.bitmap.getWidth() || this.offsetY + this.height > this.bitmap.getHeight()) {
+                exceeds(this.offsetX, this.width, this.bitmap.getWidth()) ||
+                exceeds(this.offsetY, this.height, this.bitmap.getHeight())) {
             throwInvalidFormat();
         }
 
@@ -103,6 +111,23 @@
         }
     }
 
+    private static boolean exceeds(int offset, int extent, int limit) {
+        return (long) offset + extent > limit;
+    }
+
+    private int bufferLength() {
+        // stride and height are multiplied as longs. Example: a 40000 pixel wide region at
+        // 4 bytes per pixel has stride 160000; with height 30000 it needs 4800000000 bytes,
+        // while the int product wraps to 505032704, a buffer far too small for the fill that
+        // follows. A negative product, which only a negative stride can give, is refused the
+        // same way instead of failing inside the array allocation.
+        long length = (long) this.stride * this.height;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new ArgumentException("Locked region does not fit in a single buffer");
+        }
+        return (int) length;
+    }
+
     private void throwInvalidFormat() {
         throw new ArgumentException("Parameter 'format' is not valid");
     }
